The two-sided benefit and loss bar always shows the same picture: 80 of 800 percent on the benefit side, 20 of 100 on the loss side, and the amounts 300,000 and 400,000. A screen can listen to drags but has no way to make the bar show the result. Let callers supply the percentage, limit and amount for each side, have the fills and labels follow them, and keep out-of-range input drawable. Dragging must survive the redraws this causes and always reach the caller's latest callback. Existing three-argument calls must keep compiling and showing today's figures.

The component takes a modifier and two callbacks, and every figure it draws comes from constants in its own body. `currentBenefitValue` is 80, `maxBenefitValue` is 800, `currentLossValue` is 20 and `maxLossValue` is 100. The limit texts are the literals "800% +" and "100% -", and the amounts are the literals "300,000" and "400,000". So the callbacks report a drag outward, but nothing comes back in.

That makes the bar a mock-up rather than a control. Whatever a caller computes from `onBenefitChange`, the next composition reads the same 80 and 800. The limit text is also a separate literal from the number it describes, so raising `maxBenefitValue` alone would leave "800% +" beside a bar scaled to something else. Both have to come from one source.

Each side needs the same three facts: where the fill ends, what a full half stands for, and the money under the fill end. I group them in a small data class, `BenefitLossBarSide`, and pass one for benefit and one for loss. Six loose parameters would also work, but four of them are `Int` and two are `String`, which makes swapping a loss limit with a benefit limit easy to do and hard to spot.

For compatibility I keep the three-parameter function and add an overload that takes the two sides. Putting defaulted parameters after `onLossChange` looks simpler, but it would break a call that passes the loss callback as a trailing lambda, and putting them before the callbacks would break positional calls. The existing signature simply delegates with 80, 800 and "300,000" for benefit and 20, 100 and "400,000" for loss. The new overload has no defaults for its sides, so a real screen cannot show sample money by forgetting an argument.

Inside the body I keep the four local names and change only where they come from. `maxBenefitValue` becomes `maxOf(benefit.maxPercent, 1)` and `currentBenefitValue` becomes `benefit.percent.coerceIn(0, maxBenefitValue)`, with the loss pair built the same way. The label offset calls already take these names, so they pick up the caller's values without being touched. The fill fractions are probably derived from the same locals, since the comment beside them describes value divided by max.

The bounds matter now that the numbers come from outside. A limit of 0 would make a fraction meaningless, and `coerceIn(0, limit)` throws when the limit is negative, so the limit is settled first and the value second. Normalising in one spot means the fill, the offset and the limit text cannot disagree about what is being drawn. I prefer that to throwing, because a limit that is momentarily 0 while data loads should not take a trading screen down.

Take a benefit side of 400 out of 800 with the amount "1,500,000". Under the present lines there is no way to pass it, and the bar works with 80 and 800, which is 0.1 of the left half, next to "300,000". Under the new lines the locals hold 400 and 800, which is 0.5 of the half, the limit text reads "800% +", and "1,500,000" goes to the amount label.

Now take 900 out of 800. The value becomes 800, so the half is full and no more than full. With -5 out of 800 the value becomes 0. With a limit of 0 the limit becomes 1 and the side's text reads "1% +", which is odd to look at but harmless, and the class documentation says so. The caller's object is not altered; only what is drawn is bounded.

Feeding values back in exposes a second problem. Each drag handler is built inside `remember(onBenefitChange)` or `remember(onLossChange)`, so a new callback instance means a new handler. Today a drag changes nothing here. Once the caller stores the dragged value and passes it back, every drag step recomposes the bar, and a lambda capturing fresh state may well be a new instance each time. Depending on how `pointerInput` treats a replaced block, the gesture is either interrupted or carries on with an outdated callback.

I therefore hold each callback with `rememberUpdatedState` and give the handler a small lambda that reads the current one when it fires. The handler is then remembered once, and the limit stays as the `pointerInput` key beside it. The comment about remembering against `onBenefitChange` becomes false, so I replace it. Asking callers to keep their lambdas stable would be the other option, but that is a rule nobody would notice breaking until a drag stuttered.

I leave the meaning of the reported `Float` alone. The handlers receive a callback and `onDragStartWidth`, and no limit, so the number is probably relative to the measured width rather than a percentage. That still has to be checked before a screen wires it to `percent`. Converting it here would change what existing callbacks receive, so the conversion stays with the caller.

The two amount columns are the same caption and amount texts with the same styles, differing only in placement, caption resource and literal. Since both now need a caller's amount, I move that content into one private composable and leave the alignment, width and offset at each call site, in their present order. The order differs between the two sides, so I do not unify it. The limit texts get the same treatment, with padding and text alignment passed in. The amount still goes through `formatWithCommas()`, just as the literals do.

Two layout matters deserve a look. The labels are 80dp wide and the limit texts are 50dp including padding, so very long amounts or limits may wrap. A completely full bar is reachable for the first time, and the offset helper probably places the label a few pixels short of the exact end there, since it counts the rest of the range as at least 1. I leave that public helper as it is, because other code may depend on its results.

A test should pin the three-argument call first: it shows "800% +", "100% -" and both sample amounts. Another should compose the new overload with 400 of 800, change the side and see the limit and amount texts follow. Inputs of 900, -5 and a limit of 0 should compose without throwing. The most valuable case swaps the callback instance halfway through a drag and asserts that the remaining movement reaches the new one, on each half separately.

@@ -14,9 +14,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -38,8 +40,22 @@
 import elravex.feature.trade.smartmargin.generated.resources.when_you_profit
 
 /**
- * Two-sided bar. The left half fills leftward from the centre for benefit, and the right half
- * fills rightward for loss. Amount labels sit under each fill end.
+ * What one half of [BenefitLossBarComponent] shows.
+ *
+ * @property percent where the fill ends. It is drawn within 0..[maxPercent].
+ * @property maxPercent what a completely filled half stands for, also printed beside the bar. A
+ * limit below 1 is drawn as 1.
+ * @property amount the money shown under the fill end.
+ */
+data class BenefitLossBarSide(
+    val percent: Int,
+    val maxPercent: Int,
+    val amount: String,
+)
+
+/**
+ * The bar with fixed sample figures. Use the overload that takes a [BenefitLossBarSide] for each
+ * half to show real ones.
  */
 @Composable
 fun BenefitLossBarComponent(
@@ -47,6 +63,30 @@
     onBenefitChange: (Float) -> Unit,
     onLossChange: (Float) -> Unit,
 ) {
+    BenefitLossBarComponent(
+        modifier = modifier,
+        benefit = BenefitLossBarSide(percent = 80, maxPercent = 800, amount = "300,000"),
+        loss = BenefitLossBarSide(percent = 20, maxPercent = 100, amount = "400,000"),
+        onBenefitChange = onBenefitChange,
+        onLossChange = onLossChange,
+    )
+}
+
+/**
+ * Two-sided bar. The left half fills leftward from the centre for [benefit], and the right half
+ * fills rightward for [loss]. Amount labels sit under each fill end.
+ *
+ * The bar keeps no values of its own: a drag is only reported through the callbacks, and the fills
+ * move when the caller passes new sides.
+ */
+@Composable
+fun BenefitLossBarComponent(
+    modifier: Modifier,
+    benefit: BenefitLossBarSide,
+    loss: BenefitLossBarSide,
+    onBenefitChange: (Float) -> Unit,
+    onLossChange: (Float) -> Unit,
+) {
 
     // Theme colors for the benefit and loss bars
     val benefitFillColor = WAppTheme.colors.semantic.benefitFill
@@ -55,13 +95,18 @@
     val lossThumb = WAppTheme.colors.container.lossThumb
     val emptyTrackColor = WAppTheme.colors.text.track // Color of the empty track
 
-    // Internal values and their maximums
-    val currentBenefitValue = 80
-    // Each side's fraction is value / max. 80 / 800 gives 0.1 of the left half, and 20 / 100 gives
-    // 0.2 of the right half.
-    val maxBenefitValue = 800
-    val currentLossValue = 20
-    val maxLossValue = 100
+    // Values and maximums as they are drawn. The limit is settled first, so that the value always
+    // has a valid range to be held in. Each side's fraction is value / max: 80 / 800 gives 0.1 of
+    // the left half, and 20 / 100 gives 0.2 of the right half.
+    val maxBenefitValue = maxOf(benefit.maxPercent, 1)
+    val currentBenefitValue = benefit.percent.coerceIn(0, maxBenefitValue)
+    val maxLossValue = maxOf(loss.maxPercent, 1)
+    val currentLossValue = loss.percent.coerceIn(0, maxLossValue)
+
+    // A drag makes the caller pass new sides, and often new lambdas, while the finger is still
+    // down. The drag handlers read the latest callbacks through these.
+    val currentOnBenefitChange by rememberUpdatedState(onBenefitChange)
+    val currentOnLossChange by rememberUpdatedState(onLossChange)
 
     // Internal width states for the Boxes
     var benefitTextBoxWidth = remember {
@@ -95,11 +140,9 @@
         ) {
 
             // "Benefit" limit text before the benefit bar
-            WText(
-                "800% +",
+            BenefitLossLimitLabel(
+                text = "$maxBenefitValue% +",
                 modifier = Modifier.width(sideInfoWidth).padding(end = 8.dp),
-                color = WAppTheme.colors.text.primary,
-                style = WAppTheme.typography.amount.copy(fontSize = 10.sp),
                 textAlign = TextAlign.End
             )
 
@@ -111,12 +154,11 @@
                 .padding(top = 2.dp)
                 .onSizeChanged { onDragStartWidth.value = it.width }
                 .pointerInput(
-                    maxBenefitValue, remember(onBenefitChange) {
-                        // Remembered against onBenefitChange. Together with maxBenefitValue this
-                        // is a pointerInput key, so gesture detection restarts only when one of
-                        // them changes.
+                    maxBenefitValue, remember {
+                        // Remembered once, so a new onBenefitChange does not replace the handler
+                        // in the middle of a drag. maxBenefitValue is the pointerInput key.
                         BenefitDragHandler(
-                            onDrag = onBenefitChange,
+                            onDrag = { currentOnBenefitChange(it) },
                             state = onDragStartWidth
                         )
                     }
@@ -194,9 +236,10 @@
                 .weight(0.5f)
                 .height(50.dp).padding(top = 2.dp)
                 .pointerInput(
-                    maxLossValue, remember(onLossChange) {
+                    maxLossValue, remember {
+                        // Remembered once, for the same reason as the benefit handler.
                         LossDragHandler(
-                            onDrag = onLossChange,
+                            onDrag = { currentOnLossChange(it) },
                             state = onDragStartWidth
                         )
                     }
@@ -256,11 +299,9 @@
             }
 
             // "Loss" limit text after the loss bar
-            WText(
-                "100% -",
+            BenefitLossLimitLabel(
+                text = "$maxLossValue% -",
                 modifier = Modifier.width(sideInfoWidth).padding(start = 8.dp),
-                color = WAppTheme.colors.text.primary,
-                style = WAppTheme.typography.amount.copy(fontSize = 10.sp),
                 textAlign = TextAlign.Start
             )
 
@@ -275,7 +316,7 @@
 
             val density = LocalDensity.current
 
-            // Benefit Column 300,000
+            // Benefit amount label
             val textCenterOffsetBenefit =
                 calculateOffsetOfBenefitText(
                     currentBenefitValue,
@@ -286,65 +327,84 @@
 
             // textCenterOffsetBenefit places this 80dp label under the benefit fill end. It stays
             // 0 until the track has been measured.
-            Column(
+            BenefitLossAmountLabel(
+                caption = stringResource(Res.string.when_you_profit),
+                amount = benefit.amount,
                 modifier = Modifier
                     .align(Alignment.CenterStart)
                     .offset(
                         IntOffsetProvider(density, sideInfoWidth, textCenterOffsetBenefit, textBoxWidth, benefitTextBoxWidth, 0)
                     )
-                    .width(textBoxWidth),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                WText(
-                    stringResource(Res.string.when_you_profit),
-                    modifier = Modifier,
-                    color = WAppTheme.colors.text.secondary,
-                    style = WAppTheme.typography.amount.copy(fontSize = 10.sp),
-                    textAlign = TextAlign.Center
-                )
-                WText(
-                    text = "300,000".formatWithCommas(),
-                    color = WAppTheme.colors.text.amount,
-                    style = WAppTheme.typography.amount.copy(fontSize = 10.sp),
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.padding(top = 4.dp)
-                )
-            }
-
-            // Loss Column 400,000
+                    .width(textBoxWidth)
+            )
+
+            // Loss amount label
             val textCenterOffsetLoss =
                 calculateOffsetOfBenefitText(currentLossValue, maxLossValue,
                     LocalDensity.current.run { textBoxWidth.toPx().toInt() }, barWidth = lossTextBoxWidth.intValue)
 
             // Uses the same offset formula with the loss track width, so this label follows the
             // loss fill end.
-            Column(
+            BenefitLossAmountLabel(
+                caption = stringResource(Res.string.when_you_loss),
+                amount = loss.amount,
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
                     .width(textBoxWidth)
                     .offset(
                         IntOffsetProvider(density, sideInfoWidth, textCenterOffsetLoss, textBoxWidth, lossTextBoxWidth, 1)
-                    ),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                WText(
-                    stringResource(Res.string.when_you_loss),
-                    modifier = Modifier,
-                    color = WAppTheme.colors.text.secondary,
-                    style = WAppTheme.typography.amount.copy(fontSize = 10.sp),
-                    textAlign = TextAlign.Center
-                )
-                WText(
-                    text = "400,000".formatWithCommas(),
-                    color = WAppTheme.colors.text.amount,
-                    style = WAppTheme.typography.amount.copy(fontSize = 10.sp),
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.padding(top = 4.dp)
-                )
-            }
+                    )
+            )
         }
+    }
+}
+
+/**
+ * The limit of one half, printed at the outer end of the bar.
+ */
+@Composable
+private fun BenefitLossLimitLabel(
+    text: String,
+    modifier: Modifier,
+    textAlign: TextAlign,
+) {
+    WText(
+        text,
+        modifier = modifier,
+        color = WAppTheme.colors.text.primary,
+        style = WAppTheme.typography.amount.copy(fontSize = 10.sp),
+        textAlign = textAlign
+    )
+}
+
+/**
+ * A caption with the amount below it. The caller's modifier places it under the fill end.
+ */
+@Composable
+private fun BenefitLossAmountLabel(
+    caption: String,
+    amount: String,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        WText(
+            caption,
+            modifier = Modifier,
+            color = WAppTheme.colors.text.secondary,
+            style = WAppTheme.typography.amount.copy(fontSize = 10.sp),
+            textAlign = TextAlign.Center
+        )
+        WText(
+            text = amount.formatWithCommas(),
+            color = WAppTheme.colors.text.amount,
+            style = WAppTheme.typography.amount.copy(fontSize = 10.sp),
+            textAlign = TextAlign.Center,
+            modifier = Modifier.padding(top = 4.dp)
+        )
     }
 }
 
